Callers that want to know whether a user may score under a rule right now, for example to grey out a button or to show "积分间隔时间未到" ahead of time, have no way to ask. The only way to find out is to call ProcessScorces, which writes points, totals and logs when the check passes. Add a side-effect-free check, named checkProcessScorces, that takes a rule's unique identifier and a user code. It should report the same rule-missing and interval outcomes without changing anything.

Today both ProcessScorces overloads look up the rule, read the user's total for it, and pass the total's last time (or 0 when there is no total) to the private checkCanAddScores. Only after that check passes do they call addScorceS or downScorceS, updatescorces, AddLog, processExpression and ProcessSpecialcontrol. The lookup and the interval check are the parts a caller would want on their own, but they are locked inside methods that always go on to write when the check allows it. A caller that only wants to ask gets points awarded as a side effect.

I want a public method keyed by the rule's unique identifier, because that is how callers normally address rules, as the two-argument ProcessScorces does. It repeats that overload's lookup and reuses checkCanAddScores itself rather than copying the time arithmetic. That keeps the answer aligned with what ProcessScorces would decide at the same moment. I considered adding a "dry run" flag to ProcessScorces. That would change a public signature that callers use, and it would put conditions around every write, so a separate read-only method is cleaner. It is marked @Transactional(readOnly = true), and it needs no setRollbackOnly in its catch because it writes nothing.

The codes match the existing ones. An empty or null rule list gives -1 with "积分规则不存在". A failed interval check gives -2 with "积分间隔时间未到". A passing check gives 0 with sucess true and "sucess". Any exception gives -99 with the message, as processExpression does, logged with a method-name prefix as in ProcessSpecialcontrol. Edge cases carry over unchanged. A missing total means last time 0, so the check measures from timestamp 0 and passes. A null interval type makes the switch in checkCanAddScores throw and yields -99. A total whose last time is null throws on toString, as it does in ProcessScorces. The preview ignores the rule's type and never runs the formula, so a 0 here does not promise that ProcessScorces will also return 0. processExpression can still return -1 or -99, and time can pass between the two calls. The file header comment should mention the new entry point.

For example, take a rule key that matches nothing. Today the only way to learn that is ProcessScorces, which returns -1. checkProcessScorces also returns -1, and neither call writes. Now take a rule with intervaltype 0 whose user scored earlier in the same unit. ProcessScorces returns -2 today. checkProcessScorces returns -2 as well, and the user's totals stay as they are. For a new user with no total, checkProcessScorces returns 0 and nothing is stored, so a following ProcessScorces still sees no total.

A test should pin these down. An unknown key gives -1. A fresh user gives 0, and calling it twice still gives 0. After one real ProcessScorces under an interval rule, the check gives -2. Calling the check repeatedly never changes the user's totals or logs.

@@ -5,7 +5,8 @@
  * and writes a log. It then runs processExpression, which may pay a formula bonus and reset the
  * user's counter, and ProcessSpecialcontrol, which adds points for controls whose date matches.
  * All storage goes through ScoreManageService, and results come back as a ScorceReturnValue with
- * code 0, -1, -2 or -99.
+ * code 0, -1, -2 or -99. checkProcessScorces runs the same rule lookup and interval check by
+ * unique identifier without writing anything, so callers can ask before they score.
  */
 package com.calrenor.score.service;
 
@@ -241,6 +242,56 @@
 
 		return scorceReturnValue;
 
+	}
+
+	/**
+	 * Reports, without writing anything, whether ProcessScorces would pass the rule lookup and the
+	 * time interval check for this user now: code 0 when it would, -1 when the rule does not exist,
+	 * -2 when the interval has not elapsed and -99 on an exception.
+	 */
+	@Transactional(readOnly = true)
+	public ScorceReturnValue checkProcessScorces(String RuleUniquelyIdentifies,
+			String UserCode) {
+
+		ScorceReturnValue scorceReturnValue = new ScorceReturnValue();
+		try {
+
+			ScorceRule search = new ScorceRule();
+			search.setUniquelyIdentifies(RuleUniquelyIdentifies);
+			List<ScorceRule> ruleList = scoreManageService
+					.getScorceRuleList(search);
+
+			if (null == ruleList || ruleList.size() == 0) {
+				scorceReturnValue.code = -1;
+				scorceReturnValue.sucess = false;
+				scorceReturnValue.codeMsg = "积分规则不存在";
+			} else {
+				ScorceRule scorceRule = ruleList.get(0);
+				ScorceTotalinfor totalinfor = scoreManageService
+						.getRuleScorceTotalinfor(UserCode,
+								scorceRule.getRuleid());
+				// Same starting point as ProcessScorces: no total means last time 0.
+				Long lastTime = (null == totalinfor) ? 0L : totalinfor
+						.getLastTimes();
+				if (checkCanAddScores(scorceRule.getIntervaltype(), lastTime)) {
+					scorceReturnValue.code = 0;
+					scorceReturnValue.sucess = true;
+					scorceReturnValue.codeMsg = "sucess";
+				} else {
+					scorceReturnValue.code = -2;
+					scorceReturnValue.sucess = false;
+					scorceReturnValue.codeMsg = "积分间隔时间未到";
+				}
+			}
+
+		} catch (Exception error) {
+			logger.error("checkProcessScorces" + error.getMessage());
+			scorceReturnValue.code = -99;
+			scorceReturnValue.sucess = false;
+			scorceReturnValue.codeMsg = error.getMessage();
+		}
+
+		return scorceReturnValue;
 	}
 
 	/**
